The two branches of the profile editing screen each spell out the full remember sequence: the editing-profile effect with its launch, then the back action, then the settings action. The copies are meant to differ only in a few variant codes. Any fix to the change checks, the empty-slot test or the order of remembered reads has to be made twice. If one copy drifts, that kind silently misreads its composer slots. The remember logic should be stated once and shared by both kinds. Each kind must keep exactly the codes, keys and slot order it uses today.

Today invoke switches on kind. Case 0 and the default branch each run the same long sequence. Each one reads the "id" argument and collects the editing-profile flow as state. Then each one works through the composer. It records changes for the profile state, the id and the view model, and reads a remembered slot. It recreates an EditingProfileEffect when something changed or the slot equals the empty sentinel, and launches that effect keyed on the id. The same pattern follows for a BackNavigationAction and a SettingsAction. Finally each branch builds the content lambda and calls SwipeToDismissScreen.

Within the remember section, the only differences between the branches are single integers. Case 0 passes 1 to EditingProfileEffect, 2 to BackNavigationAction and 1 to SettingsAction. The default branch passes 0, 3 and 2. Everything else in the remember section is the same text twice: the changed calls joined by non-short-circuit |, the comparisons against companionObject, the updateRememberedValue calls and the casts to ContentSlot.

That duplication is more than a style problem. The remembered values are positional. The header comment already warns that the effect, back action and settings action must be read in a fixed order for the slots to line up across recompositions. With two copies, that invariant lives in two places. Suppose someone adds a key to the effect's change check, or reorders the changed calls in one branch only. Then composing with one kind records a different slot layout from the other kind, and nothing in the code points at the mismatch.

I want each remembered value expressed once, as a small static helper that takes the composer, the inputs it watches and the variant code. The effect helper takes the composer, the profile id, the view model, the editing-profile state and the code. It computes the changed flag in the same left-to-right order, reads the slot, recreates the effect if needed and launches it keyed on the boxed id. The back-action helper checks changedInstance on the view model and then the navigator. The settings helper checks changedInstance on the settings view model. Each of these two returns the remembered value cast to ContentSlot. Each branch then reduces to three calls in a fixed order, and the codes stand side by side where a reader can compare them.

I considered collapsing the whole switch into one shared method and choosing the differences with ternaries. That would also merge the id parsing, the collectAsState call and the content construction. But the content construction genuinely differs. The lambda key is 991652920 in one branch and 2066580852 in the other. ProfileEditorContent is also constructed with index before or after the view model and navigator, which is presumably a different constructor. Folding that into one path needs a conditional around the constructor call anyway. Moving every line also means re-indenting both branches wholesale. The part that carries the slot-order invariant is the remember sequence, so that is where sharing pays off.

A single helper that does all three remembers and hands back two actions would guarantee the order even more strongly. It would need an array or a holder type for the return, which is more ceremony than the file uses anywhere. Three helpers called in the same order from both branches, with a comment in each branch naming that order, keep the call sites short and readable. Since each branch becomes three adjacent lines, a divergence in order would be obvious.

Behaviour has to stay identical, and most of that comes down to the order of composer calls. In the effect helper I keep the expression as composerImpl.changed(editingProfile) | composerImpl.changed(profileId) | composerImpl.changedInstance(viewModel). The profileId parameter is a long, exactly as in the branches, so the same changed overload is chosen. The back helper computes changedInstance(viewModel) | changedInstance(navigator). The original code split this across two statements with a field read in between, but the composer sees the same two calls in the same order. The effect helper also boxes the id into effectKey for launchedEffect, as the branches do now.

The empty-slot comparison moves into the helpers. I compare against RememberedValues.EMPTY directly instead of the companionObject local that invoke caches at the top. It is the same reference, so the identity check gives the same answer. The cached local then has no reader in invoke, so it goes away together with its sentinel comment. The explanation of the sentinel moves into the effect helper, where the first comparison now happens. The long profileId local at the top of invoke stays, because both branches still parse the id into it.

The comments in the branches need care. The case 0 remarks about non-short-circuit |, recreating on change or an empty slot, the keyed launch and rebuilding the back action belong to the logic. They move with that logic into the helpers' comments, reworded but with the same meaning. The default branch's comment says it follows the same steps with a variant code of 0 instead of 1. It becomes a note that the default branch makes the same three calls and only the codes 0, 3 and 2 differ. The file header says the two branches are near-identical and lists what differs. I rewrite it to say the branches share one set of helpers for the effect and the remembered actions. The list of differences stays: the variant codes, the lambda key and the argument order. I drop the mention of codes on the content class, since the content constructor takes no code.

As an example, take a back-stack entry whose "id" is "42" and a screen built with kind 0. Today the id parses to 42. The effect slot is the empty sentinel on first composition, so a new EditingProfileEffect(42, viewModel, editingProfile, null, 1) is stored and launched with key 42. BackNavigationAction(viewModel, navigator, 2) and SettingsAction(settingsViewModel, 1) follow in the next two slots. After the change, the three helper calls in case 0 produce exactly those three objects in the same slots, with the same composer calls in between.

Now take an "id" of "abc" and kind 5. toLongOrNull gives null, so profileId stays 0, in the unchanged parsing lines. The default branch now calls the helpers with 0, 3 and 2. On first composition that yields EditingProfileEffect(0, viewModel, editingProfile, null, 0) launched with key 0, then BackNavigationAction(viewModel, navigator, 3) and SettingsAction(settingsViewModel, 2). That matches what the inline code builds today.

Recomposition matters too. Suppose the id, the state and the view model are the same instances on the next composition. Then every changed call returns false and the slots hold the previous objects, so each helper returns what it read without allocating. If the state or id changes, only the effect is rebuilt, and a new id also restarts the launched effect. The back and settings actions stay as they were, unless their own watched instances change. All of this is the same in both kinds because the same helpers decide it.

The helpers are static and read no fields. Everything they need comes in as parameters, so the branches still decide which instance fields to pass, and nothing about construction or the public invoke signature changes. ProfileSwipeScreen still implements ContentLambda with the same constructor and fields. Nothing outside the class should notice. There are no new imports, because every type the helpers use is already in scope.

A test should compose the screen once with kind 0 and once with another kind on a recording composer. It should check that the effect, back action and settings action are created with 1, 2, 1 and 0, 3, 2 respectively. It should also check that the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls is the same for both kinds. It should recompose with unchanged inputs and confirm that the same instances are reused and no new effect is launched. Finally, it should recompose with a different id and confirm that only the effect is recreated and relaunched under the new key.

@@ -3,8 +3,9 @@
  * from the back-stack entry and collects the view model's editing-profile flow as state. It then
  * launches an effect keyed on that id, and builds remembered back and settings actions and a
  * content lambda for SwipeToDismissScreen. The kind chosen at construction picks between two
- * near-identical branches. They differ in the variant codes given to the effect, action and
- * content classes, the composable lambda key and the content constructor's argument order.
+ * branches that share one set of helpers for the effect and the remembered actions. The branches
+ * differ only in the variant codes given to the effect and action classes, the composable lambda
+ * key and the content constructor's argument order.
  * Remembered values are read in a fixed order (effect, back action, settings action), which must
  * stay the same across recompositions for the slots to line up.
  */
@@ -60,9 +61,6 @@
       int kind = this.kind;
       UnitResult unit = UnitResult.INSTANCE;
       long profileId = 0L;
-      // Sentinel returned by rememberedValue for a slot never written, which forces each
-      // remembered object to be created on first composition.
-      CompanionObject companionObject = RememberedValues.EMPTY;
       switch (kind) {
          case 0:
             {
@@ -82,41 +80,14 @@
                }
                MainViewModel viewModel = this.viewModel;
                State editingProfile = Icon2.collectAsState(viewModel.getEditingProfile(), composer);
-               Long effectKey = profileId;
                ComposerImplementation composerImpl = (ComposerImplementation) composer;
-               // Uses non-short-circuit | so every changed call runs, since each one records its
-               // value in the composer's slots.
-               boolean changed = composerImpl.changed(editingProfile) | composerImpl.changed(profileId) | composerImpl.changedInstance(viewModel);
-               Object effect = composerImpl.rememberedValue();
-               // Recreates the effect when any of its inputs changed or the slot is still empty;
-               // otherwise the remembered instance is reused.
-               if (changed || effect == companionObject) {
-                  EditingProfileEffect profileEffect = new EditingProfileEffect(profileId, viewModel, editingProfile, null, 1);
-                  composerImpl.updateRememberedValue(profileEffect);
-                  effect = profileEffect;
-               }
-               // Keyed on the profile id, so a new id cancels the running effect and starts the
-               // new one.
-               ComposeRuntime.launchedEffect(composerImpl, (SuspendBlock) effect, effectKey);
-               boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+               // Remembered values are read in the same order as in the default branch: effect,
+               // back action, settings action. Only the variant codes differ.
+               launchEditingProfileEffect(composerImpl, profileId, viewModel, editingProfile, 1);
                NavigationState navigator = this.navigator;
-               // The back action is rebuilt only when the view model or navigator instance
-               // changes.
-               boolean backChanged = viewModelChanged | composerImpl.changedInstance(navigator);
-               Object backAction = composerImpl.rememberedValue();
-               if (backChanged || backAction == companionObject) {
-                  backAction = new BackNavigationAction(viewModel, navigator, 2);
-                  composerImpl.updateRememberedValue(backAction);
-               }
-               ContentSlot onBack = (ContentSlot) backAction;
+               ContentSlot onBack = rememberBackAction(composerImpl, viewModel, navigator, 2);
                SettingsViewModel settingsViewModel = this.settingsViewModel;
-               boolean settingsChanged = composerImpl.changedInstance(settingsViewModel);
-               Object settingsAction = composerImpl.rememberedValue();
-               if (settingsChanged || settingsAction == companionObject) {
-                  settingsAction = new SettingsAction(settingsViewModel, 1);
-                  composerImpl.updateRememberedValue(settingsAction);
-               }
-               ContentSlot onSettings = (ContentSlot) settingsAction;
+               ContentSlot onSettings = rememberSettingsAction(composerImpl, settingsViewModel, 1);
                // The integer is this branch's group key for the composable lambda; the default
                // branch uses a different key.
                ComposableBlock content = ComposeRuntime.composableLambda(991652920, new ProfileEditorContent(settingsViewModel, profileName, editingProfile, viewModel, navigator, index, this.hazeState), composerImpl);
@@ -140,35 +111,14 @@
                }
                MainViewModel viewModel = this.viewModel;
                State editingProfile = Icon2.collectAsState(viewModel.getEditingProfile(), composer);
-               Long effectKey = profileId;
                ComposerImplementation composerImpl = (ComposerImplementation) composer;
-               boolean changed = composerImpl.changed(editingProfile) | composerImpl.changed(profileId) | composerImpl.changedInstance(viewModel);
-               Object effect = composerImpl.rememberedValue();
-               if (changed || effect == companionObject) {
-                  // Same steps as the first branch; the variant code passed here is 0 instead of
-                  // 1.
-                  EditingProfileEffect profileEffect = new EditingProfileEffect(profileId, viewModel, editingProfile, null, 0);
-                  composerImpl.updateRememberedValue(profileEffect);
-                  effect = profileEffect;
-               }
-               ComposeRuntime.launchedEffect(composerImpl, (SuspendBlock) effect, effectKey);
-               boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+               // Same calls in the same order as the first branch; only the variant codes 0, 3
+               // and 2 differ.
+               launchEditingProfileEffect(composerImpl, profileId, viewModel, editingProfile, 0);
                NavigationState navigator = this.navigator;
-               boolean backChanged = viewModelChanged | composerImpl.changedInstance(navigator);
-               Object backAction = composerImpl.rememberedValue();
-               if (backChanged || backAction == companionObject) {
-                  backAction = new BackNavigationAction(viewModel, navigator, 3);
-                  composerImpl.updateRememberedValue(backAction);
-               }
-               ContentSlot onBack = (ContentSlot) backAction;
+               ContentSlot onBack = rememberBackAction(composerImpl, viewModel, navigator, 3);
                SettingsViewModel settingsViewModel = this.settingsViewModel;
-               boolean settingsChanged = composerImpl.changedInstance(settingsViewModel);
-               Object settingsAction = composerImpl.rememberedValue();
-               if (settingsChanged || settingsAction == companionObject) {
-                  settingsAction = new SettingsAction(settingsViewModel, 2);
-                  composerImpl.updateRememberedValue(settingsAction);
-               }
-               ContentSlot onSettings = (ContentSlot) settingsAction;
+               ContentSlot onSettings = rememberSettingsAction(composerImpl, settingsViewModel, 2);
                // Same content class as the first branch, but index comes before viewModel and
                // navigator in the arguments.
                ComposableBlock content = ComposeRuntime.composableLambda(2066580852, new ProfileEditorContent(settingsViewModel, profileName, editingProfile, index, viewModel, navigator, this.hazeState), composerImpl);
@@ -177,4 +127,52 @@
             }
       }
    }
+
+   /**
+    * Remembers the effect that loads the editing profile and launches it keyed on the profile id,
+    * so a new id cancels the running effect and starts the new one. The effect is recreated when
+    * the profile state, the id or the view model changed, or when its slot is still empty;
+    * otherwise the remembered instance is reused.
+    */
+   private static void launchEditingProfileEffect(ComposerImplementation composerImpl, long profileId, MainViewModel viewModel, State editingProfile, int variant) {
+      Long effectKey = profileId;
+      // Uses non-short-circuit | so every changed call runs, since each one records its value in
+      // the composer's slots.
+      boolean changed = composerImpl.changed(editingProfile) | composerImpl.changed(profileId) | composerImpl.changedInstance(viewModel);
+      Object effect = composerImpl.rememberedValue();
+      // RememberedValues.EMPTY is returned for a slot never written, which forces each
+      // remembered object to be created on first composition.
+      if (changed || effect == RememberedValues.EMPTY) {
+         EditingProfileEffect profileEffect = new EditingProfileEffect(profileId, viewModel, editingProfile, null, variant);
+         composerImpl.updateRememberedValue(profileEffect);
+         effect = profileEffect;
+      }
+      ComposeRuntime.launchedEffect(composerImpl, (SuspendBlock) effect, effectKey);
+   }
+
+   /**
+    * Remembers the back action, rebuilt only when the view model or navigator instance changes.
+    */
+   private static ContentSlot rememberBackAction(ComposerImplementation composerImpl, MainViewModel viewModel, NavigationState navigator, int variant) {
+      boolean backChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(navigator);
+      Object backAction = composerImpl.rememberedValue();
+      if (backChanged || backAction == RememberedValues.EMPTY) {
+         backAction = new BackNavigationAction(viewModel, navigator, variant);
+         composerImpl.updateRememberedValue(backAction);
+      }
+      return (ContentSlot) backAction;
+   }
+
+   /**
+    * Remembers the settings action, rebuilt only when the settings view model instance changes.
+    */
+   private static ContentSlot rememberSettingsAction(ComposerImplementation composerImpl, SettingsViewModel settingsViewModel, int variant) {
+      boolean settingsChanged = composerImpl.changedInstance(settingsViewModel);
+      Object settingsAction = composerImpl.rememberedValue();
+      if (settingsChanged || settingsAction == RememberedValues.EMPTY) {
+         settingsAction = new SettingsAction(settingsViewModel, variant);
+         composerImpl.updateRememberedValue(settingsAction);
+      }
+      return (ContentSlot) settingsAction;
+   }
 }
